The Vista store dialog on the cinema screen is built inline in onCreateView and nothing keeps hold of it. When the fragment's view is torn down while the dialog is up, for example on rotation or when the host rebuilds the cinema page, the old dialog is left attached to a window that is going away. The new view then shows another copy. The dialog should belong to the screen's view: exactly one copy while a Vista site is shown, gone when the view goes, with confirm and abort working as they do now.

Today the Vista branch of onCreateView builds an AlertDialog into a local variable, alertDialog, and calls show() on it. That is the only reference to it. The dialog is not cancellable, the positive and negative buttons get their real listeners in an OnShowListener, and nothing else in the fragment ever refers to the dialog again. Because it is a local, neither onPause nor any later callback can reach it.

onCreateView does not run once per fragment. It runs each time the fragment needs a new view. That happens on rotation, when the activity and the fragment are recreated. It probably also happens when MainActivity refreshes the "Cinema" fragment, or when Members switches to the Cinema class, because both paths most likely rebuild the view. Every run that lands on a Vista site builds and shows a fresh dialog. The earlier one, if still open, is never dismissed.

Take rotation with a Vista site selected as the first example. Under the present lines, the dialog shown for the portrait activity is still open when that activity is destroyed. Android treats it as a leaked window and removes it with an error, and the new landscape view's onCreateView shows a second dialog. If the view is rebuilt while the activity survives, the situation is worse. The first dialog really does stay up, the second stacks on top of it, and because setCancelable(false) blocks back and confirm leaves its dialog open, only abort, which finishes the activity, takes them down. The stale dialog's abort listener also still calls getActivity() on a fragment whose view no longer exists.

What I want is for the dialog's lifetime to match the view's. It gets shown when the view is created for a Vista site and dismissed in onDestroyView. Any later view shows its own single copy. To do that the fragment must keep the dialog in a field, mVistaDialog, next to mMapsSearchString and mMapsLocation at the bottom of the class, so other callbacks can reach it.

I am also pulling the dialog out of onCreateView into its own method, showVistaDialog. That inline block is the largest single piece of onCreateView, and it hides the Premiere, Vista and Luxe branching behind about forty lines of dialog plumbing. After the move the Vista branch is one call, like the other branches. The method takes the cinema name, which onCreateView gets from getSelectedCinemaName exactly as it does now, so the message text and the String.format call stay the same.

Inside the OnShowListener the buttons are now fetched from the DialogInterface passed to onShow, cast to AlertDialog. The final local no longer exists, and the interface passed in is the dialog being shown. The two click handlers delegate to small private methods. openVistaStore holds the existing try/catch: it tries the store URI, and on ActivityNotFoundException it rewrites "market://" to the web store prefix and starts that instead. abortVistaDialog dismisses the dialog and then calls showCinemaSelection(false) and finishes the activity.

I also considered a simpler route: keep the block inline and only skip show() if a dialog is already up. That does not fix it. The local is gone by the next onCreateView, so there is nothing to check. Even with a field, refusing to show a new dialog would leave the user looking at the one bound to the destroyed activity. Dismissing on onDestroyView and rebuilding on the next onCreateView is the approach that fits the fragment lifecycle, because each view's dialog uses that view's context.

I also thought about moving the dialog into a DialogFragment so the framework restores it across rotation. That would change how the abort and confirm handlers reach the host, and it would need a new class outside this file. The Vista path is decided in onCreateView anyway, so rebuilding the dialog on each view creation already gives the right result without saving any state.

Dismissal goes into a helper, dismissVistaDialog. It dismisses mVistaDialog if set and then clears the field. onDestroyView calls it before super.onDestroyView(). showVistaDialog calls it first too, so if it ever runs while an old reference is still held, the old dialog is closed rather than stacked. abortVistaDialog calls it before finishing. finish() would reach onDestroyView anyway, but dismissing first means the dialog goes away at once instead of during teardown, and the field is already null by the time onDestroyView checks it.

Confirm keeps its current behaviour. The positive button's listener replaces the default handler that would dismiss the dialog, so after the store opens the dialog is still there when the user comes back. I leave that as it is. Whether the dialog should stay up after confirm is a product decision, not part of fixing the lifetime. I add a short comment so nobody later mistakes it for the missing dismissal. The unguarded second startActivity in the web-store fallback also stays as it is, since touching it would change error behaviour this task does not cover.

As a second example, take the abort tap. Today it calls showCinemaSelection(false), which starts ChooseCinema with hasBackIntent false and request code 10 through the activity, and then calls getActivity().finish(); the dialog goes down only with the activity. With the new lines the dialog is dismissed first, mVistaDialog becomes null, and then the same two calls run in the same order. ChooseCinema still receives hasBackIntent false and no filmId, so a row tap there still starts MainActivity. I move the comment about that from the inline block to the abort handler so it stays true.

Edge cases. A site flagged both Premiere and Vista still takes the Premiere branch, because the order of the if chain does not change. A non-Vista site never sets mVistaDialog, so onDestroyView finds null and does nothing. When no cinema is selected, the chooser branch runs, no dialog exists, and onDestroyView again does nothing. onPause is untouched: it only restores the fragment_cinema view hidden on the Luxe path and never touches the dialog, so the dialog survives a trip to the store and back as it does today. The header comment at the top of the class gets one more clause saying the dialog belongs to the view and is dismissed in onDestroyView.

No new imports are needed. AlertDialog, DialogInterface, Intent, Uri, ActivityNotFoundException, Button and View are all already imported, and the Button import is still used by the address and change-cinema buttons. No public names change, and MainActivity's refreshFragment("Cinema") and Members' switchFragment(Cinema.class) still get the same fragment.

An instrumentation test should select a Vista site, open the cinema screen, rotate, and check that exactly one dialog with the Vista title is showing and that no window leak is reported. It should then tap abort and check that ChooseCinema starts with hasBackIntent false and that the hosting activity is finishing. A second case should tap confirm with no store app available and check that the web store URI is requested and the dialog is still showing. A third should load a plain site and check that no dialog appears and that leaving the screen does not fail.

@@ -4,7 +4,8 @@
  * site's row, picks a style and options menu by kind (Premiere, Vista, Luxe or plain), and stores
  * the map search text and coordinates for showAddress. With no valid selection, it opens the
  * cinema chooser instead. onViewCreated then wires the pager only if a cinema was found. The Vista
- * path shows a store dialog whose abort button reopens the chooser and finishes the activity.
+ * path shows a store dialog whose abort button reopens the chooser and finishes the activity; the
+ * dialog belongs to the current view and is dismissed in onDestroyView.
  */
 package uk.co.elvilia.androidapp.fragment;
 
@@ -61,45 +62,7 @@
                 setHasOptionsMenu(true);
                 rootView.findViewById(R.id.pager_title_strip).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccentDark));
             } else if (ELVILIAApplication.getInstance().getSelectedCinemaIsVista(selectedCinemaId)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                final String storeUrl = getResources().getString(R.string.vista_dialog_store_url);
-                builder.setTitle(R.string.vista_dialog_title);
-                builder.setMessage(String.format(getResources().getString(R.string.vista_dialog_description), ELVILIAApplication.getInstance().getSelectedCinemaName(selectedCinemaId)));
-                // The dialog cannot be cancelled, so the user must choose confirm or abort.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.vista_dialog_confirm, null);
-                builder.setNegativeButton(R.string.vista_dialog_abort, null);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        Button btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    String webStoreUrl = storeUrl.replaceAll("market://", "http://play.google.com/store/apps/");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        // Abort opens the chooser with hasBackIntent false and no filmId, so a
-                        // successful row tap there starts MainActivity instead of returning a
-                        // result.
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showCinemaSelection(false);
-                                getActivity().finish();
-                            }
-                        });
-                    }
-                });
-                alertDialog.show();
+                showVistaDialog(ELVILIAApplication.getInstance().getSelectedCinemaName(selectedCinemaId));
             } else if (ELVILIAApplication.getInstance().getSelectedCinemaIsLuxe(selectedCinemaId)) {
                 setHasOptionsMenu(true);
                 rootView.findViewById(R.id.pager_title_strip).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccentDark));
@@ -170,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Vista dialog was built for this view; a recreated view shows its own copy.
+        dismissVistaDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -214,6 +184,72 @@
     }
 
     /**
+     * Shows the non-cancellable store dialog for a Vista site, replacing any dialog still held
+     * from an earlier view.
+     */
+    private void showVistaDialog(String cinemaName) {
+        dismissVistaDialog();
+        final String storeUrl = getResources().getString(R.string.vista_dialog_store_url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.vista_dialog_title);
+        builder.setMessage(String.format(getResources().getString(R.string.vista_dialog_description), cinemaName));
+        // The dialog cannot be cancelled, so the user must choose confirm or abort.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.vista_dialog_confirm, null);
+        builder.setNegativeButton(R.string.vista_dialog_abort, null);
+        mVistaDialog = builder.create();
+        mVistaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                AlertDialog shownDialog = (AlertDialog) dialogInterface;
+                // Confirm opens the store and leaves the dialog up, since this listener replaces
+                // the default handler that would dismiss it.
+                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVistaStore(storeUrl);
+                    }
+                });
+                shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        abortVistaDialog();
+                    }
+                });
+            }
+        });
+        mVistaDialog.show();
+    }
+
+    private void openVistaStore(String storeUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String webStoreUrl = storeUrl.replaceAll("market://", "http://play.google.com/store/apps/");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Abort opens the chooser with hasBackIntent false and no filmId, so a successful row tap
+     * there starts MainActivity instead of returning a result.
+     */
+    private void abortVistaDialog() {
+        dismissVistaDialog();
+        showCinemaSelection(false);
+        getActivity().finish();
+    }
+
+    private void dismissVistaDialog() {
+        if (mVistaDialog != null) {
+            mVistaDialog.dismiss();
+            mVistaDialog = null;
+        }
+    }
+
+    /**
      * Request code 10 goes to the activity's startActivityForResult, so the result is delivered to
      * the activity. With hasBackIntent true, ChooseCinema returns result 1 instead of starting
      * MainActivity.
@@ -231,4 +267,9 @@
      */
     private String mMapsSearchString;
     private String mMapsLocation;
+
+    /**
+     * The Vista store dialog shown for the current view, or null when there is none.
+     */
+    private AlertDialog mVistaDialog;
 }
